Printing a visit summary gives no feedback once the server has returned the PDF link. The "loading" indicator disappears as soon as the link arrives. The actual file download then runs with nothing on screen until a viewer chooser suddenly appears, and there is no way to stop a slow or unwanted download. Tapping Print again in the meantime queues another full download that opens the file a second time.

While the PDF downloads, the user should see how far along it is and be able to cancel it. A cancelled download must not be opened or reported as an error.

Today the print flow has two phases. In the first, getPDF shows the shared progress dialog through parentDialogListener and asks the server for a URL. In onResponse it stores the URL in url, checks storage permission and starts a new DownloadFilesTask. Straight after that it calls parentDialogListener.hideProgressDialog(). The second phase, the download itself, therefore runs with no indicator at all. doInBackground creates the pdf folder and the file, then calls DownloadFile(url,file), which copies the stream in 1024-byte chunks. Only onPostExecute gives any sign of life, by opening showPdf or showing "Something Went Wrong!".

That gap causes two problems. First, on a slow connection the screen looks idle, and the user has no way to abandon the download. Second, because the shared progress dialog has already been hidden, isProgressBarRunning() is false again. Another tap on Print passes the guard in getPDF, fetches the URL again and executes another DownloadFilesTask. With the default serial executor that task probably runs after the first one, downloads the same file again and opens the chooser a second time.

What I want is a download dialog owned by this fragment. It stays up from the moment the download starts until the task finishes or is cancelled. It shows a percentage when the server announces a length, and it has a cancel button. The shared parentDialogListener dialog is the wrong tool here. It offers show, hide, an is-running check and a message dialog, with no progress value and no cancel hook. It is also hidden by getPDF right after the task starts, so reusing it would mean reordering the whole response handler. An android.app.ProgressDialog in horizontal style is part of the platform the file already builds on. It supports setMax, setProgress, setIndeterminate and a cancel listener, which is exactly what is needed.

Both places that currently write new DownloadFilesTask().execute() need the same behaviour: the getPDF response path and the onRequestPermissionsResult path. So I route both through one startDownload method. It returns early if a download is already tracked in a new downloadTask field. Otherwise it builds and shows the dialog and then executes the task. Tracking the running task in a field is also what closes the double-start hole. Even if a second URL response arrives, no second task is created while one is still set. In practice the dialog is modal and cannot be cancelled by touching outside it, so the Print button is not reachable while it is showing anyway.

The dialog starts indeterminate with a maximum of 100, because nothing is known about the length until the connection is open. Cancelling goes through the dialog's OnCancelListener, which calls downloadTask.cancel(false). The negative "Cancel" button just calls dialog.cancel(), so the back key and the button take the same path. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a blocking read or a file write is messy, while a flag checked between chunks is deterministic.

That flag check has to live in DownloadFile, since that is where the loop is. DownloadFile is public and static, so code elsewhere may call the two-argument form. I keep that signature as it is and let it delegate to a new three-argument form that takes a listener, passing null. Callers of the old form keep exactly today's behaviour. The listener is a small nested interface with onProgress(downloaded, total) and isCancelled(). DownloadFilesTask can implement it almost for free: AsyncTask already has a public final isCancelled() with the same signature, and that inherited method satisfies the interface.

Inside the loop, the new form reads c.getContentLength() once after connecting. That value is an int, and it is -1 when the server sends no length. Before each write the loop asks the listener whether to stop. If it should stop, it records cancelled and breaks. After each write it adds the chunk size to a running total and reports it. The existing close-and-null sequence for f stays as it is. After it, a cancelled download deletes the target file, just as the catch block already does on an exception. That keeps the rule that "the file exists" means "the download completed".

On the task side, onProgress turns the two numbers into a percentage. It publishes only when the value changes, so a large file does not flood the main thread with one update per kilobyte. It ignores a total of zero or less, so the dialog simply stays indeterminate for servers that do not announce a length. onProgressUpdate switches the dialog to determinate and sets the value. AsyncTask's publishProgress already drops updates once the task is cancelled, so a dismissed dialog is not updated afterwards.

Finishing must clear the state on every path. onPostExecute now first clears downloadTask and dismisses the dialog, then keeps the existing isAdded() check, the existence test and the showPdf or "Something Went Wrong!" outcome unchanged. A new onCancelled(InputStream) does the same clean-up and deliberately shows nothing, because cancelling is the user's own choice and not an error. A small dismissDownloadDialog helper checks isShowing() before dismissing and then nulls the field. This matters because after a cancel the dialog has already closed itself by the time onCancelled runs.

The fragment can also go away in the middle of a download. A dialog still attached to the activity window then leaks. So onDestroyView cancels any running task and dismisses the dialog before calling super. The cancelled task later reaches onCancelled and clears downloadTask.

Two examples. Suppose the server answers with a 2048-byte PDF and a Content-Length of 2048. Today the spinner vanishes when the URL arrives, nothing is shown while the two chunks are copied, and then the chooser opens. With the new flow the dialog appears indeterminate. After the first chunk onProgress gets (1024, 2048), publishes 50 and the bar turns determinate at 50. After the second it publishes 100. onPostExecute then dismisses the dialog, finds the file and calls showPdf. Now suppose the server sends no length and the user presses Cancel after the first chunk. The total is -1, so no progress is published and the bar stays indeterminate. On the next read, isCancelled() returns true and the loop breaks with cancelled set. The 1024-byte partial file is deleted, onCancelled clears downloadTask and the dialog field, and no message appears. Today the same situation would leave no way to stop at all.

Edge cases I am accepting. If the cancel lands after the last chunk has already been read, the loop never checks again. The complete file stays on disk, but onCancelled still runs instead of onPostExecute, so it is not opened, and the next print overwrites it as before. An exception during the download still deletes the file in the catch block. It then reaches onPostExecute with nothing on disk and shows "Something Went Wrong!" exactly as now. The empty-URL early exit and the permission deferral in getPDF stay as they are. Only the call that starts the task changes.

The class comment at the top describes the download as silently saving and then opening the file, so I update it to mention the dialog, the cancel button and the fact that a cancelled download is not opened. The comment above DownloadFile now also needs to say that cancellation deletes the file. The comment on the copy loop needs to mention that it can stop early.

A test should pin down the following. The two-argument DownloadFile still writes the full body. A listener that reports cancellation after the first chunk leaves no file behind. Progress values are reported in increasing order and end at the full total when a length is known, and the task turns those totals into percentages. After a cancel, neither showPdf nor the error message is reached. Finally, a second startDownload while a task is running does not start another one.

@@ -4,11 +4,14 @@
  * and builds an empty list that the request's callback later fills. The print button asks the
  * server for a PDF URL and stores it in the url field. If storage permission is granted,
  * DownloadFilesTask saves the file to pdf/RallatraHealth.pdf on external storage off the main
- * thread, then opens it with showPdf. Otherwise onRequestPermissionsResult resumes the same
- * download once the user has answered.
+ * thread while a progress dialog shows how much has arrived and offers a cancel button, then
+ * opens it with showPdf. A cancelled download is not opened. If the permission is missing,
+ * onRequestPermissionsResult resumes the same download once the user has answered.
  */
 package com.rallatra.healthhub.detail;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,6 +72,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE=101;
+    /**
+     * The download currently running, if any; startDownload does nothing while it is set.
+     */
+    private DownloadFilesTask downloadTask;
+    /**
+     * Shows the percentage downloaded by downloadTask and lets the user cancel it.
+     */
+    private ProgressDialog downloadDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +204,7 @@
                             // When a permission is missing, the download is deferred to
                             // onRequestPermissionsResult under REQUEST_STORAGE.
                             if(!isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE,REQUEST_STORAGE)){
-                                new DownloadFilesTask().execute();
+                                startDownload();
                             }
 
                         }
@@ -218,9 +229,57 @@
                 // Runs after the permission dialog closes. The download starts only if a URL was
                 // stored and the permission check now reports nothing missing.
                 if(!url.equals("") && !isLacksPermissionsAndStartPermissionsActivity(Constants.PERMISSIONS_STORAGE,REQUEST_STORAGE))
-                    new DownloadFilesTask().execute();
+                    startDownload();
                 break;
         }
+    }
+
+    /**
+     * Starts the PDF download unless one is already running. The dialog stays up until the task
+     * finishes or the user cancels it with the button or the back key.
+     */
+    void startDownload() {
+        if (downloadTask != null)
+            return;
+        downloadDialog = new ProgressDialog(getActivity());
+        downloadDialog.setMessage("Downloading PDF...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the server's content length is known.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (downloadTask != null)
+                    downloadTask.cancel(false);
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.show();
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running download would otherwise keep its dialog attached to a window that is going away.
+        if (downloadTask != null)
+            downloadTask.cancel(false);
+        dismissDownloadDialog();
+        super.onDestroyView();
     }
 
     public void showPdf()
@@ -241,14 +300,34 @@
     }
 
     /**
+     * Receives progress from DownloadFile and lets the caller stop it between chunks.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * total is -1 when the server sends no content length.
+         */
+        void onProgress(long downloaded, long total);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Same as the three-argument form, without progress reporting or cancellation.
+     */
+    public static void DownloadFile(String fileURL, File directory) {
+        DownloadFile(fileURL, directory, null);
+    }
+
+    /**
      * Streams the body of a GET request into the given file, which despite the parameter name is
-     * the target file. On any exception the file is deleted, so the existence check in
-     * onPostExecute reports failure instead of opening a partial PDF.
-     */
-    public static void DownloadFile(String fileURL, File directory) {
+     * the target file. On any exception, and when the listener reports cancellation, the file is
+     * deleted, so the existence check in onPostExecute never opens a partial PDF.
+     */
+    public static void DownloadFile(String fileURL, File directory, DownloadProgressListener listener) {
         FileOutputStream f = null;
         HttpURLConnection c = null;
         InputStream in = null;
+        boolean cancelled = false;
         try {
             f = new FileOutputStream(directory);
             URL u = new URL(fileURL);
@@ -259,16 +338,30 @@
 
             in = c.getInputStream();
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // getContentLength is -1 when the server announces no length.
+            long total = c.getContentLength();
+            long downloaded = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+            // listener reports that the download was cancelled.
             byte[] buffer = new byte[1024];
             int len1 = 0;
             while ((len1 = in.read(buffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 f.write(buffer, 0, len1);
+                downloaded += len1;
+                if (listener != null)
+                    listener.onProgress(downloaded, total);
             }
             f.close();
             // Nulling the stream after the explicit close stops the finally block from closing it
             // a second time.
             f = null;
+            // A cancelled download leaves a partial file that must not pass for a finished PDF.
+            if (cancelled)
+                directory.delete();
         } catch (Exception e) {
             e.printStackTrace();
             directory.delete();
@@ -291,11 +384,25 @@
      * Runs the download off the main thread so network and file I/O do not block the UI; the
      * InputStream result is always null.
      */
-    private class DownloadFilesTask extends AsyncTask<Void, Void, InputStream> {
+    private class DownloadFilesTask extends AsyncTask<Void, Integer, InputStream> implements DownloadProgressListener {
+        // AsyncTask's own isCancelled() fulfils the listener's isCancelled().
+        private int lastPercent = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        public void onProgress(long downloaded, long total) {
+            // Without a known total the dialog stays indeterminate.
+            if (total <= 0)
+                return;
+            int percent = (int) (downloaded * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -312,12 +419,30 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            DownloadFile(url,file);
+            DownloadFile(url,file,this);
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(InputStream result) {
+            // Reached instead of onPostExecute after a cancel; the user chose this, so nothing is
+            // opened and no error is shown.
+            downloadTask = null;
+            dismissDownloadDialog();
+        }
+
+        @Override
         protected void onPostExecute(InputStream result) {
+            downloadTask = null;
+            dismissDownloadDialog();
             // The fragment may have been detached during the download; calling showPdf then would
             // need an activity it no longer has.
             if (!isAdded())
